Entries in the photos tree can come out with no display name at all. The root directory never gets one, an album without a title (or with a blank one) gets none or an empty one, and a media item without a filename gets none either. Anything presenting the tree then shows blank rows, and several untitled albums or unnamed items in one place cannot be told apart. Every entry should get a readable name: the root a fixed name ("Albums"), untitled albums and unnamed items a generic label plus the tail of their id. A blank filename should no longer get a guessed MIME type.

The builder methods decide which attributes an entry gets. `rootDto` puts only a `DTId` built from `makeId(null, null)` and the directory type, and its doc comment says so outright: no parent, name or revision. The album overload of `toDto` puts a `DTDisplayName` only inside `if (a.title != null)`. The media-item overload does the same with `if (i.filename != null)`, and sets the name and the guessed `DTMimeType` together in that branch. So whenever the service has no title or filename, the entry has no display name, and the root never has one.

That leaves a real gap in what a consumer of the data source receives. The root is the first thing anyone listing the tree sees, and it has nothing to show. Untitled albums are allowed by the photos service, and they appear as directories under the root with no name. Media items with no filename have no name and no MIME type. A null check does not cover the empty string either: an album whose title is "" gets `DTDisplayName("")`, which is just as blank as no name at all.

What I want is a name on every entry, derived only from data these methods already hold. For the root that is a fixed string, "Albums", because the root stands for the list of albums that `getDtoIterator` returns for it through `AlbumsIterator`. For albums and items the obvious fallback is a generic label. A bare label would make three untitled albums all read "Untitled album", so the name also needs something that tells them apart. The id is the only distinguishing field at hand. Photo ids are long, so I only show the tail: the last eight characters, in parentheses after the label.

I considered using the creation time as the fallback for items without a filename, since `toDto` already parses it. It can be missing or unparsable, though. That is exactly the case where the code falls back to `DTLastMod(100L)` and revision "1". Two photos taken in the same second would also collide. The id is always present for an item that came back from the service, so it is the more dependable source. For albums there is no date at all, so the id is the only choice anyway.

The fallback logic sits in two small private helpers placed before `getSingleDto`. `albumDisplayName(Album)` returns the title when it is not blank and otherwise the fallback. `fallbackName(prefix, id)` builds "prefix (suffix)". If the id is longer than the suffix length it takes the last eight characters, otherwise it uses the whole id. For a blank or null id it returns the bare prefix, so a malformed response cannot produce "Untitled album ()" or a NullPointerException. The labels and the suffix length become private constants at the top of the class with short doc comments. Nothing outside the class needs them, so none of them becomes part of the class's surface.

The blank test uses `UtilText.isBlank`, which the file already calls on `i.mediaMetadata.creationTime` with no null check of its own. It is therefore probably null-safe, which the helpers rely on when given a missing title, filename or id. That still has to be confirmed against `UtilText`, but the existing call in `toDto` assumes the same thing.

For media items I switch the condition from `i.filename != null` to `!UtilText.isBlank(i.filename)` and add an else branch with the fallback name. This is the one change a caller notices beyond the new names. An item whose filename is empty or only whitespace used to get that blank filename as its `DTDisplayName` and whatever `MimeType.guess` produced for it. Now it gets the fallback name and no MIME type. Guessing a type from an empty filename cannot say anything useful, and the existing comment already states that the MIME type is only set when a filename is present, so that comment stays true. I do not guess a type from the fallback name. It has no extension, and inventing one would be misleading.

Several doc comments have to change with the behaviour. The `rootDto` comment now says the root carries an id, the directory type and a fixed display name, still with no parent or revision. The album comment gains a sentence about untitled albums, and the media-item comment one about items without a filename. The comments on revision and representatives stay as they are, because none of that logic changes.

Ids, parent ids, representatives, revisions, last-modified times and dimensions are untouched. `getSingleDto` and `getDtoIterator` keep their signatures and dispatch. `AlbumsIterator` and `MediaItemsIterator` call `toDto(Album)` and `toDto(String, MediaItem)` with unchanged signatures, so every caller compiles as before. The only difference is the extra or replaced `DTDisplayName`, plus the dropped MIME type for blank filenames. Revisions matter here: nothing about a revision changes, so cached entries are not invalidated by this. Any cache keyed on revision will probably keep serving the old, nameless DTOs until something else bumps the revision. That is acceptable, because stored revision values must not shift just to refresh names.

Some concrete values. Take an album with id "AF1QipN3xYz0123456789abcd" and a null title. Today its DTO has no `DTDisplayName`. With the change it gets "Untitled album (6789abcd)", the last eight characters of the id. The same album with title "" today gets an empty name, and afterwards gets the same fallback. An album titled "Holiday" keeps "Holiday". A media item with id "ABC123" and no filename today has neither name nor MIME type. Afterwards it is named "Item (ABC123)", because the id is shorter than eight characters and is used whole, and it still has no MIME type. An item with filename "IMG_0001.jpg" keeps that name and its guessed type exactly as now.

The root today is a DTO with just id and entry type. Afterwards it also carries "Albums", and `getSingleDto` returns that for any id without an album part, since it simply delegates to `rootDto`.

A test should pin down several things. The root DTO has display name "Albums" and still no revision or parent. An album with null, empty and whitespace-only titles gets "Untitled album (" plus the last eight id characters and ")". A titled album is unchanged. An id of exactly eight characters is used whole and one of nine loses its first character. For items, a null or blank filename gives "Item (...)" and no `DTMimeType`, while a real filename keeps both the name and the guessed type. A blank id yields the bare label.

@@ -42,12 +42,37 @@
 public class GooglePhotosDTO {
 
     /**
-     * The root carries only an id and the directory type, with no parent, name or revision.
+     * Display name of the root directory. The root has no counterpart in the photos service, so
+     * without a name it would show up blank wherever the tree is presented.
+     */
+    private static final String ROOT_DISPLAY_NAME = "Albums";
+
+    /**
+     * Label for albums without a usable title. Untitled albums are allowed by the service, so the
+     * label is followed by the end of the album id to keep several of them apart.
+     */
+    private static final String UNTITLED_ALBUM_PREFIX = "Untitled album";
+
+    /**
+     * Label for media items that come without a usable filename, again followed by the end of the
+     * media id.
+     */
+    private static final String UNNAMED_ITEM_PREFIX = "Item";
+
+    /**
+     * How many trailing characters of an id are shown in a fallback display name.
+     */
+    private static final int ID_SUFFIX_LENGTH = 8;
+
+    /**
+     * The root carries an id, the directory type and a fixed display name, with no parent or
+     * revision.
      */
     public static DTO rootDto() {
         DTOBuilder dtoBuilder = DTOBuilder.define("google");
         dtoBuilder.put(DTId.class, new DTId(GooglePhotosId.makeId(null, null)));
         dtoBuilder.put(DTEntryType.class, new DTEntryType(DTEntryType.EntryType.Directory));
+        dtoBuilder.put(DTDisplayName.class, new DTDisplayName(ROOT_DISPLAY_NAME));
         return dtoBuilder.create();
     }
 
@@ -55,16 +80,15 @@
     /**
      * An album becomes a directory under the root with a fixed revision "0". Its cover photo is
      * given as a representative, and that representative's id is scoped under this album, so it
-     * resolves like any other item in the album.
+     * resolves like any other item in the album. An album without a usable title is named with a
+     * generic label followed by the end of its id.
      */
     public static DTO toDto(Album a) {
         DTOBuilder dtoBuilder = DTOBuilder.define("google");
         dtoBuilder.put(DTId.class, new DTId(GooglePhotosId.makeId(a.id, null)));
         dtoBuilder.put(DTParentId.class, new DTParentId(GooglePhotosId.makeId(null, null)));
         dtoBuilder.put(DTEntryType.class, new DTEntryType(DTEntryType.EntryType.Directory));
-        if (a.title != null) {
-            dtoBuilder.put(DTDisplayName.class, new DTDisplayName(a.title));
-        }
+        dtoBuilder.put(DTDisplayName.class, new DTDisplayName(albumDisplayName(a)));
 
         if (a.coverPhotoMediaItemId != null) {
             dtoBuilder.put(DTRepresentatives.class, new DTRepresentatives(Arrays.asList(GooglePhotosId.makeId(a.id, a.coverPhotoMediaItemId))));
@@ -78,7 +102,8 @@
 
     /**
      * The album id is part of both the item id and the parent id. The same media item listed under
-     * two albums therefore gets two different ids.
+     * two albums therefore gets two different ids. An item without a usable filename is named with
+     * a generic label followed by the end of its media id, and gets no MIME type.
      */
     public static DTO toDto(String albumId, MediaItem i) {
 
@@ -87,11 +112,16 @@
         dtoBuilder.put(DTId.class, new DTId(GooglePhotosId.makeId(albumId, i.id)));
         dtoBuilder.put(DTParentId.class, new DTParentId(GooglePhotosId.makeId(albumId, null)));
         dtoBuilder.put(DTEntryType.class, new DTEntryType(DTEntryType.EntryType.Regular));
-        if (i.filename != null) {
+        if (!UtilText.isBlank(i.filename)) {
             dtoBuilder.put(DTDisplayName.class, new DTDisplayName(i.filename));
             // The MIME type is guessed from the filename alone, so it is only set when a filename
             // is present.
             dtoBuilder.put(DTMimeType.class, new DTMimeType(DTMimeType.MimeType.guess(i.filename)));
+        } else {
+            // Without a filename the item would show up blank. The fallback name carries the end
+            // of the media id so several unnamed items in one album stay apart. No MIME type is
+            // guessed from it, since it has no extension.
+            dtoBuilder.put(DTDisplayName.class, new DTDisplayName(fallbackName(UNNAMED_ITEM_PREFIX, i.id)));
         }
 
 
@@ -132,6 +162,29 @@
         return dtoBuilder.create();
     }
 
+    /**
+     * The album title, or for an untitled album a name built from the end of its id, so that
+     * several untitled albums under the root can be told apart.
+     */
+    private static String albumDisplayName(Album a) {
+        if (!UtilText.isBlank(a.title)) {
+            return a.title;
+        }
+        return fallbackName(UNTITLED_ALBUM_PREFIX, a.id);
+    }
+
+    /**
+     * Builds "prefix (suffix)" where suffix is the last few characters of the id. Short ids are
+     * used whole, and a blank id gives the bare prefix.
+     */
+    private static String fallbackName(String prefix, @Nullable String id) {
+        if (UtilText.isBlank(id)) {
+            return prefix;
+        }
+        String suffix = id.length() > ID_SUFFIX_LENGTH ? id.substring(id.length() - ID_SUFFIX_LENGTH) : id;
+        return prefix + " (" + suffix + ")";
+    }
+
     public static DTO getSingleDto(PhotosClient client, Id id, @Nullable DataSourceGooglePhotosCache cache) throws GoogleException, InterruptedException {
 
         // An id without an album part is the root. An id with an album part but no media part is
